Promo pages can play video inside the web view, and we already blank out the default video poster for them, but a page cannot take a video fullscreen because we give the platform nowhere to put it. Please support fullscreen video in the promo view. The video should fill the promo's own area, and Back should close the video rather than reach the game. Fullscreen must also end when the activity pauses or the promo is hidden, dismissed or destroyed. A promo that is not currently showing should have its fullscreen request turned down.

The promo view already cares about video. Its chrome client overrides getDefaultVideoPoster to return a 10 by 10 transparent bitmap, so no placeholder shows before playback. That is the only thing it overrides. WebChromeClient also has a pair of callbacks, onShowCustomView and onHideCustomView, through which the web view hands the host a separate View holding the fullscreen content. The inherited versions do nothing with that View, so fullscreen has nowhere to appear.

The platform treats the pair as a contract. A client that overrides both is telling the web view that fullscreen is supported, and one that overrides neither is telling it the opposite. So the place to start is the existing client class, which is probably what the code that builds the view installs on its WebView. Keeping the class name and its constructor as they are means that code needs no change.

The next question is where the handed-over View goes. One candidate is the host layout in ExtensionManager, which the release code already casts to RelativeLayout. That could cover more than the promo, but it would leave the video outside the promo's container. HideViewRunnable only sets the state to HIDDEN and makes the container invisible, so a video parented to the host would stay on screen over the game after a hide.

I therefore put the video inside the promo's own layout, as its last child. It draws above the page, disappears with the container on a hide, and is detached along with it on release. The cost is that fullscreen means the promo's area and not necessarily the whole display. For a promo that fills the screen the two are the same, and for a smaller one staying inside its own bounds seems the better manner anyway.

There is already a public overlay field, and it is tempting to reuse it. I leave it alone. It is public, so other code may well assign it for its own purpose, and putting a video container there could overwrite something or have something overwrite it. Two private fields, one for the container and one for the platform's callback, keep the fullscreen state in the hands of this class.

The container is a small RelativeLayout subclass because it needs behaviour of its own. It has a black background, so the page does not show around a letterboxed video, and it is clickable, so a touch the video ignores does not fall through to the page. It is also focusable in touch mode, which matters for the Back key: key events travel down the focus path, and without focus inside the container they never pass through it.

For Back I override dispatchKeyEvent instead of setting a key listener on the container. A listener would only fire when the container itself holds the focus, and the video View may well take it first. Dispatch goes through the parent in both cases. Both the down and the up event are consumed, and only an uncanceled up closes the video, so the game does not receive half of a key press. Every other key goes to the superclass. On entry I offer focus to the video View and fall back to the container if it declines.

Take a promo whose state is SHOWING and whose layout holds only the WebView, and let the page ask for fullscreen. With the present client nothing is added, so the layout still has one child and the video stays inline. With the new code the layout has two children, the second being the black container with the video in it. Pressing and releasing Back then removes the container, which returns the layout to one child, and calls onCustomViewHidden so the page knows fullscreen is over.

Now take the same page asking while the state is HIDDEN. Putting up a container would be pointless, and the page would believe it is fullscreen in a view nobody sees. The new code calls onCustomViewHidden straight away and adds nothing. The same answer goes to a request that arrives when webView or layout is null, or while another fullscreen container is already up. Relying on SHOWING is consistent with dismiss, whose own comment says it acts only in that state, and ShowViewRunnable sets it when the promo is shown.

Leaving fullscreen can be triggered from several directions: the page, the Back key, a pause, a hide, or a release. All of them go through one method that returns at once when no container is up. It clears both fields before it touches any view or calls back into the platform. If onCustomViewHidden leads the web view to call onHideCustomView in turn, that second entry finds no container and stops there. If the container held focus, focus goes back to the WebView, so the keyboard path returns to the page.

Hiding needs some care, because HideViewRunnable knows nothing about fullscreen and should not have to. The container learns of it through onVisibilityChanged, which the platform also delivers when an ancestor's visibility changes. I do not remove the container inside that callback, since the parent is still walking its children at that moment and altering the list could break the walk. The work is posted instead, and it checks that this same container is still the current one before leaving.

On pause, onPause currently just pauses the WebView if there is one. I leave fullscreen before that call, so the page is told while it is still running and not after it has been suspended. Keeping the video fullscreen across a pause would be possible, but stopping an activity also makes its window content invisible, which would trigger the hide path anyway. Ending it at the pause gives one predictable result: the user returns to the ordinary page.

Release comes last. releaseWebView is reached from dismiss and from onDestroy, and leaving fullscreen is the first thing it does inside its check on webView, before the container is taken off the host layout and the WebView is torn down. The callback belongs to that WebView, so it has to be used while the WebView is still alive. With no video up, the extra call returns immediately and the release proceeds as it does today.

A test should pin down the child count of the layout and the number of onCustomViewHidden calls. Entering while SHOWING gives one extra child and no call, and leaving by Back, pause or release gives the original count and exactly one call. Leaving twice must still give one call, and a request while HIDDEN or during an existing fullscreen must give one call on the new callback and no new child. The hide case needs the main looper to run the posted work before the check. On a device it is also worth confirming that Back reaches the container when the game's own view had focus beforehand.

@@ -3,12 +3,18 @@
  * the listener. The bridge, the web client and the Show, Hide and EvaluateJs runnables all share
  * this object. Showing sets the state to SHOWING, hiding sets it to HIDDEN, and dismiss removes
  * the container, sets DISMISSED and destroys the WebView. Its lifecycle hooks pause and resume the
- * WebView with the activity and release it on destroy.
+ * WebView with the activity and release it on destroy. A page may take a video fullscreen while
+ * the view is SHOWING: the video then covers the container until the page, the back key, a pause,
+ * a hide or the release of the WebView ends it.
  */
 package com.taltavik.riextensions.ui.webView.implementations.ServersideLevelSelect;
 
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Build;
+import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
@@ -26,6 +32,10 @@
     public RelativeLayout overlay;
     public WebView webView;
     public State state;
+
+    // Both are set only while a page video is fullscreen, and are null otherwise.
+    private FullscreenContainer fullscreenContainer;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
 
     public PromoAdViewSS() {
 
@@ -67,6 +77,9 @@
 
     @Override
     public void onPause(Object objectFromActivity) {
+        // Leave fullscreen first, so the page hears about it before it is paused
+        leaveFullscreen();
+
         // provided onPause for webView
         if (webView != null)
             webView.onPause();
@@ -90,9 +103,12 @@
      * Does nothing once webView is null, so repeated calls, such as onDestroy after dismiss, are
      * harmless. It detaches the container from the host layout, clears the WebView's children and
      * drawing cache, then destroys it. The cache is cleared with false, which keeps files on disk.
+     * A fullscreen video is closed before all that, while its WebView is still alive.
      */
     public void releaseWebView() {
         if (webView != null) {
+            leaveFullscreen();
+
             RelativeLayout layout = (RelativeLayout) ExtensionManager.layout;
             layout.removeView(this.layout);
 
@@ -104,6 +120,55 @@
 
             webView = null;
         }
+    }
+
+    /**
+     * Puts the page's fullscreen content on top of everything else in the container. It lives
+     * inside the container, not the host layout, so hiding or removing the promo takes it along.
+     * The request is turned down unless the view is SHOWING and no other video is fullscreen.
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (webView == null || layout == null || state != State.SHOWING || fullscreenContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        fullscreenContainer = new FullscreenContainer(layout.getContext());
+        fullscreenCallback = callback;
+
+        fullscreenContainer.addView(view, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        layout.addView(fullscreenContainer, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+
+        // The back key only passes through the container if the focus is somewhere inside it
+        if (!view.requestFocus())
+            fullscreenContainer.requestFocus();
+    }
+
+    /**
+     * Takes the fullscreen content down and tells the page. Does nothing when no video is
+     * fullscreen. The fields are cleared first because the callback may lead back here.
+     */
+    private void leaveFullscreen() {
+        if (fullscreenContainer == null)
+            return;
+
+        FullscreenContainer container = fullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        boolean hadFocus = container.hasFocus();
+
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+
+        container.removeAllViews();
+        if (layout != null)
+            layout.removeView(container);
+
+        if (hadFocus && webView != null)
+            webView.requestFocus();
+
+        callback.onCustomViewHidden();
     }
 
     /**
@@ -152,6 +217,57 @@
         public Bitmap getDefaultVideoPoster() {
             return Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
         }
+
+        // The web view offers fullscreen to pages only if this and onHideCustomView are overridden
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            enterFullscreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            leaveFullscreen();
+        }
+    }
+
+    /**
+     * Black backdrop that holds the fullscreen content, keeps touches away from the page below and
+     * closes the video on the back key or when the promo is hidden.
+     */
+    private class FullscreenContainer extends RelativeLayout {
+
+        FullscreenContainer(Context context) {
+            super(context);
+            setBackgroundColor(Color.BLACK);
+            setClickable(true);
+            setFocusable(true);
+            setFocusableInTouchMode(true);
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+                    leaveFullscreen();
+                return true;
+            }
+            return super.dispatchKeyEvent(event);
+        }
+
+        @Override
+        protected void onVisibilityChanged(View changedView, int visibility) {
+            super.onVisibilityChanged(changedView, visibility);
+            if (visibility != View.VISIBLE) {
+                // Posted because the parent is still iterating over its children here
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (fullscreenContainer == FullscreenContainer.this)
+                            leaveFullscreen();
+                    }
+                });
+            }
+        }
     }
 
     /**
